The keepnet helper in the base tests always puts fish number i of kind i into the keepnet, so the first fish is always karas and the second always plotva. That means no test can build a keepnet with two fish of the same kind, or with plotva ahead of karas, and the one-by-one sale is only ever checked against that single layout. The tests should be able to choose the kind of each fish. They should also cover selling repeated kinds and a reversed order until the keepnet is empty, checking the money and the count after every sale.

Today `keep` fills the keepnet from a list of weights. For each position i it stores the weight string and a two-element record whose first value is i and whose second is 1, and then sets `recordCount` to the number of weights. Its own comment says what this means: the fish at position i is of kind i and alive, so kind 0, karas, comes first and kind 1, plotva, comes second. That was enough for the sale test already in the class, but it ties two things together that the game keeps apart: where a fish sits in the keepnet and what kind it is.

Because of that, a whole family of keepnets cannot be built. Two plotva in one keepnet is impossible, since the second position is always plotva and the first always karas. Karas after plotva is impossible too. A third fish becomes kind 2 whether the test wants that or not. So the one-by-one sale is only checked for a single shape, one karas then one plotva, and never for selling fish of one kind in a row or for a keepnet that runs the other way.

What I want is a way to name the kind of each fish as well as its weight, while every current call to `keep` keeps doing exactly what it does now. I am adding a second helper, `keepKinds`, that takes an array of kinds and the weights. It stores `kinds[i]` in place of `i` and otherwise does the same work: fish alive, weight strings copied as given, and the count replaced rather than added to. `keep` then builds the identity array 0, 1, 2 and so on and hands it to `keepKinds`. Its behaviour and its comment stay true, and there is a single place that writes the keepnet.

I thought about simply giving `keep` a leading int array parameter. But every existing call passes only strings, and they would all need a new first argument that tells the reader nothing. I also thought about a one-kind helper that fills every position with the same kind. That covers repeated kinds but not the reversed order, which is the more telling case. An explicit array per fish covers both and reads plainly at the call site, for example `new int[] {1, 0}`.

The one edge case in the helper is a kinds array whose length differs from the weights. If it is shorter, the loop would run past it into an ArrayIndexOutOfBoundsException with no clear message. If it is longer, the extra kinds would be silently ignored. An IllegalArgumentException saying there should be one kind for each weight makes a mistake in a test obvious. This is a check on the test's own setup, not on the game, and an empty call still produces an empty keepnet with a count of 0.

The alive flag stays fixed at 1. I don't know what the sale screen does with a dead fish, and guessing would put a wrong expectation into a test. The helper's comment says every fish is alive, as `keep`'s comment already does.

Now the new cases. Each one starts on the base with `base()`, fills the keepnet, opens the fish sale with RIGHT and FIRE, and then advances with two FIRE presses per further sale. That is the same key sequence the one-by-one sale already uses. I pick 1200 g throughout because it is a whole number of 100 g steps. The money then does not depend on how a part step is rounded, and the game already prices a 1200 g fish at 600 for karas and 360 for plotva.

The first case puts two 1200 g plotva in the keepnet. The first sale should show "Baliq plotva 1 kg 200 gr|miqdor 360so'm|" and leave 5000 + 360 = 5360 with one fish left. The second should show the same line and leave 5720 with none left. With the weights equal, the order of sale does not matter, so this checks only that a repeated kind sells twice at the same price and that each sale takes exactly one fish from the count.

The second case reverses the kinds, `{1, 0}`, both 1200 g. In the layout `keep` produces, plotva is at the last position. Here karas is, so the first sale should show the karas line with 600 and leave 5600 with a count of 1. The next sale should show the plotva line with 360 and leave 5960 with a count of 0. Under today's helper this keepnet cannot be built at all: `keep(game, "1200", "1200")` gives karas then plotva, and the first sale is the plotva one at 5360. This case pins the sale to the keepnet's order and the kind stored at each position, not to the position number.

The third case is three 1200 g karas. It takes the money through 5600, 6200 and 6800, and the count through 2, 1 and 0, with the karas line shown after each sale. It is the only case with more than two fish, and `keep` could not build it without making the third fish kind 2. It checks that advancing after a sale keeps working until the keepnet is truly empty.

I assert both the money and `recordCount` after every sale, not only at the end. An off-by-one in the count would otherwise hide behind a correct final total. I also check the shown sale line each time, since the kind name in that line is what proves the stored kind is being read. I leave out a sale-all check for these keepnets, because that total is not a simple sum I can derive here.

Apart from the helper split and the three new tests, only the file's header comment changes. It now says that `keepKinds` also sets up the keepnet and lets a test choose each fish's kind, so it no longer describes `keep` as the only way to build one. No existing assertion changes. The one-by-one sale test still calls `keep` and gets the same karas-then-plotva keepnet, with the same prices and screens.

@@ -1,7 +1,8 @@
 /*
  * Drives a new game through its screens by key presses and checks two things: the joined text the
- * screens draw, and the state they leave in RR. base and keep set up the base screen with a chosen
- * keepnet. Each test then walks one door of the base or of the tackle screen, with a shop and
+ * screens draw, and the state they leave in RR. base, keep and keepKinds set up the base screen with
+ * a chosen keepnet, keepKinds also choosing the kind of each fish. Each test then walks one door of
+ * the base or of the tackle screen, with a shop and
  * sale, selling fish, the trip, the records and my tackle.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -26,9 +27,25 @@
      * first is karas and the second plotva; the count is replaced, not added to.
      */
     private static void keep(RR game, String... weights) {
+        int[] kinds = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            kinds[i] = i;
+        }
+        keepKinds(game, kinds, weights);
+    }
+
+    /**
+     * Puts fish i, of kind kinds[i] and alive, with the given weight in grams into the keepnet, so a
+     * keepnet can hold two fish of one kind or hold them in another order; kind 0 is karas and kind
+     * 1 plotva, and the count is replaced, not added to.
+     */
+    private static void keepKinds(RR game, int[] kinds, String... weights) {
+        if (kinds.length != weights.length) {
+            throw new IllegalArgumentException("one kind for each weight");
+        }
         for (int i = 0; i < weights.length; i++) {
             game.weights[i] = weights[i];
-            game.recordFish[i] = new int[] {i, 1};
+            game.recordFish[i] = new int[] {kinds[i], 1};
         }
         game.recordCount = weights.length;
     }
@@ -172,6 +189,39 @@
     }
 
     @Test
+    public void twoFishOfOneKindSellOneAfterTheOther() throws Exception {
+        RR game = base();
+        keepKinds(game, new int[] {1, 1}, "1200", "1200");
+        key(RIGHT);
+        key(FIRE);
+        // Each 1200 g plotva brings 12 steps of 30, so 360, and takes one fish from the count.
+        assertTrue(shown.contains("Baliq plotva 1 kg 200 gr|miqdor 360so'm|"));
+        assertEquals(5360, game.money);
+        assertEquals(1, game.recordCount);
+        keys(FIRE, 2);
+        assertTrue(shown.contains("Baliq plotva 1 kg 200 gr|miqdor 360so'm|"));
+        assertEquals(5720, game.money);
+        assertEquals(0, game.recordCount);
+    }
+
+    @Test
+    public void theSaleFollowsTheKeepnetOrderNotTheKindNumber() throws Exception {
+        RR game = base();
+        // Plotva first and karas last, the reverse of what keep gives.
+        keepKinds(game, new int[] {1, 0}, "1200", "1200");
+        key(RIGHT);
+        key(FIRE);
+        // The karas at the last position goes first, at 50 per step, so 600.
+        assertTrue(shown.contains("Baliq karas 1 kg 200 gr|miqdor 600so'm|"));
+        assertEquals(5600, game.money);
+        assertEquals(1, game.recordCount);
+        keys(FIRE, 2);
+        assertTrue(shown.contains("Baliq plotva 1 kg 200 gr|miqdor 360so'm|"));
+        assertEquals(5960, game.money);
+        assertEquals(0, game.recordCount);
+    }
+
+    @Test
     public void theTripPaysTenThousandAndOpensFishing() throws Exception {
         RR game = base();
         keys(RIGHT, 4);
@@ -211,4 +261,24 @@
         key(RIGHT);
         assertTrue(current() instanceof RecordsScreen);
     }
+
+    @Test
+    public void threeKarasEmptyTheKeepnetOneSaleAtATime() throws Exception {
+        RR game = base();
+        keepKinds(game, new int[] {0, 0, 0}, "1200", "1200", "1200");
+        key(RIGHT);
+        key(FIRE);
+        // Every sale brings 600 and leaves one fish fewer, down to an empty keepnet.
+        assertTrue(shown.contains("Baliq karas 1 kg 200 gr|miqdor 600so'm|"));
+        assertEquals(5600, game.money);
+        assertEquals(2, game.recordCount);
+        keys(FIRE, 2);
+        assertTrue(shown.contains("Baliq karas 1 kg 200 gr|miqdor 600so'm|"));
+        assertEquals(6200, game.money);
+        assertEquals(1, game.recordCount);
+        keys(FIRE, 2);
+        assertTrue(shown.contains("Baliq karas 1 kg 200 gr|miqdor 600so'm|"));
+        assertEquals(6800, game.money);
+        assertEquals(0, game.recordCount);
+    }
 }
